The address screen does not reliably show what the server holds. A user who is sent to log in first comes back to an empty screen, because the list is only requested once at creation and the cached token stays unset. A failed list request fails silently. Overlapping reloads can let an older reply replace a newer list. A failed set-default request leaves the wrong row marked, and deleting the last address leaves neither the list nor the empty state sensible. The list should load after sign-in and show failures. It should keep only the newest data and stay consistent after set-default and delete.

Today the list is requested in exactly one lifecycle spot. onCreate calls isUser, and only when that returns true does it call initAddressData. When there is no user, isUser starts LoginActivity and registers the activity with WlApplication. Nothing later looks at the user again. If this instance survives the login and comes back to the foreground, AddressList is still null and the screen stays as the layout left it. The cached token field also stays null, because only isUser assigns it. So even a later reload through onActivityResult would leave switchpage sending set-default and delete requests with a null token. The settings screen opens this activity through startToActivity with no extras, so this path is an ordinary entry, not a corner case.

The simplest hook is onRestart. It runs when the activity comes back into view after being stopped. I only want it to act when no list has been loaded yet and no load is already running. I do not want it to call isUser, because isUser opens LoginActivity when there is still no user. A user who backs out of the login screen would then be thrown straight back into it every time this screen reappeared. Instead onRestart reads WlApplication.instance.getUserInfo() itself. If a user is there, it caches userinfo and token the same way isUser does, then calls initAddressData. If there is still no user, it leaves the screen alone.

A side effect is welcome. If the first load failed or came back empty with status -1, AddressList is still null, so the next time the screen reappears it tries again. That is a cheap retry. It only costs a request when the list is missing.

The second weakness is inside initAddressData itself. Its getIOAuthFailed is empty, so a network or server failure leaves a blank screen with no hint. It also fires the request without checking connectivity, while the delete branch in switchpage does check NetManager.isNetworkConnected. I am adding the same check at the top of initAddressData, with a NotChangeToast when there is no network. The failure callback also gets a toast. With no network the method returns early, and whatever list is on screen stays as it was.

The third weakness is ordering. initAddressData can be called from several places: onCreate, the delete success path, three result-code pairs in onActivityResult, and now onRestart. Each call builds a fresh request. The success callback assigns AddressList and Aadapter unconditionally. If two loads overlap and the older reply arrives last, the older list wins. One realistic case comes straight from the new hook. Suppose the user has no addresses, so AddressList is null, and taps the first-address button, which uses request code 101. After a successful save, AddAddressActivity returns 2001. onRestart runs before onActivityResult, sees AddressList null and loading false, and starts load 1. Then onActivityResult sees (101, 2001) and starts load 2.

Under the present lines, whichever reply comes second would be applied. Under the new lines, each call increments loadSeq and captures the value in a final local. All three callbacks return early unless their captured value still equals loadSeq. Load 1's reply is then ignored and only load 2's counts.

The loading flag is set to true when a request starts. It goes back to false only in a callback for the latest request. That flag is what onRestart consults. I considered a pending-reload flag that queues one reload behind a running one instead. But that depends on each request producing exactly one callback. Nothing here tells me whether getIOAuthNOdata with status 1 can accompany a successful getIOAuthCallBack. A sequence comparison is indifferent to how many callbacks one request produces, so it is the safer choice.

I am deliberately not reusing one adapter across loads. The delete path mutates AddressList and then notifies Aadapter, which suggests the adapter holds the same list reference. But the adapter also keeps a layout position that is set with -1 after a delete. A new adapter per load resets whatever that position defaults to. Keeping one adapter would carry a -1 across reloads and could drop the default mark. So the success path still builds a new ShippingAddressAdapter and listener each time.

What does move is setLayoutManager and setHasFixedSize. Both were called on every success, and they belong in initData. There context is already assigned, because onCreate sets context before calling initData.

Visibility of the empty state is currently handled only in getIOAuthNOdata. Status -1 shows noShippingAddress and hides rl_AddressList, status 1 does the reverse, and other statuses change nothing. A successful reply whose userAddress array is empty or missing therefore leaves whichever layout happened to be visible. I am pulling the two setVisibility pairs into a small helper. It is used by both status cases and by the success path. There, a null or empty AddressList shows the empty state and a non-empty one shows the list.

The delete success path removes position from AddressList, sets the layout position to -1 and notifies. If that was the last row, the list area stays visible but empty until the refetch answers. If the refetch fails, it stays that way. After the local removal I show the empty state when AddressList is empty. I also call initAddressData after the local update rather than before. The request is asynchronous, so this does not change what the network sees, but the code now reads in the order things happen on screen.

The same path has a quieter bug. oldPostion is the row index that getIOAuthNOdata(-1) restores on a failed set-default, and deleting a row shifts indices. Take three addresses with oldPostion 2. Delete row 0, and the same address now sits at index 1. Today oldPostion stays 2, so a later failed set-default would restore the mark on index 2, which no longer exists in the two-item list. With the new lines, a removal before oldPostion decrements it to 1. Removing the row at oldPostion itself falls back to 0, the same starting value the field already uses. A removal after it leaves it alone.

The set-default request also has an empty getIOAuthFailed. The -1 status path puts the mark back with setLayPostion(oldPostion) and notifyDataSetChanged. A transport failure does nothing, so the checkbox the user tapped probably stays checked though the server never changed. I am giving it the same restore plus a CustomShortToast, mirroring the success toast's wording with failure in place of success. oldPostion is not touched there, because nothing was confirmed.

Edge cases I have checked in the new code. If onRestart runs while a load is in flight, loading is true and it returns. If the network is down in onRestart, initAddressData returns before setting loading. The next restart can therefore try again without the flag being stuck. The delete branch only reaches initAddressData after its own connectivity check and a successful server reply, so the new early return rarely fires there. The class header comment and the userinfo/token field comment mention isUser as the only source of the token, so both need a sentence about onRestart and about only the latest reply being applied.

A test should pin several things. Given AddressList null and a user present, onRestart issues exactly one load and sets token. It does nothing when a load is already running or when there is still no user. Of two overlapping loads, only the second reply assigns AddressList. After deleting index 0 with oldPostion 2, oldPostion becomes 1. Deleting the only address shows the empty-state layout. A failed set-default request leaves the adapter's layout position at oldPostion.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's shipping addresses in a RecyclerView and lets them set a default,
  * delete, edit or add one. onCreate binds the views, sets up the toolbar, then checks for a user
  * with isUser; only when one exists does initAddressData fetch the list and build a
- * ShippingAddressAdapter whose row clicks go to switchpage. switchpage sends set-default and
- * delete requests using the token cached by isUser, or opens EditorAddressActivity, while the add
- * buttons open AddAddressActivity. When those screens return with a matching request and result
- * code, onActivityResult calls initAddressData again to reload the list.
+ * ShippingAddressAdapter whose row clicks go to switchpage. If no list has been loaded yet,
+ * onRestart picks up a user who signed in meanwhile and loads it then. switchpage sends
+ * set-default and delete requests using the token cached by isUser or onRestart, or opens
+ * EditorAddressActivity, while the add buttons open AddAddressActivity. When those screens return
+ * with a matching request and result code, onActivityResult calls initAddressData again to reload
+ * the list; only the response to the latest load request is applied.
  */
 package com.seldenix.wl.activity.personalPage;
 
@@ -76,11 +78,18 @@
     private Button AddAddressBtu;
 
     /**
-     * Set by isUser; token is the value sent with the set-default and delete requests in
-     * switchpage.
+     * Set by isUser, or by onRestart once a user has signed in; token is the value sent with the
+     * set-default and delete requests in switchpage.
      */
     private UserInfo userinfo;
     private String token;
+    /**
+     * loadSeq counts the list requests made by initAddressData; a response is applied only when it
+     * belongs to the latest one, so an older reply arriving late cannot overwrite a newer list.
+     * loading is true from a request until a response or failure for the latest one arrives.
+     */
+    private int loadSeq=0;
+    private boolean loading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +142,10 @@
                 xHttpUtils.getInstance().doNewGet(context, "http://shop.example/home/port2/setDefaultAddress", params, new IOAuthCallBack() {
                     @Override
                     public void getIOAuthFailed(String result) {
-
+                        // The server never confirmed the change, so the default is still oldPostion.
+                        Aadapter.setLayPostion(oldPostion);
+                        Aadapter.notifyDataSetChanged();
+                        CommonToast.getInstance(context).CustomShortToast("设置默认地址失败");
                     }
 
                     @Override
@@ -185,15 +197,26 @@
 
                                     @Override
                                     public void getIOAuthCallBack(String result) {
-                                        // initAddressData refetches the list and replaces
-                                        // AddressList and Aadapter when its response arrives; in
-                                        // the meantime the row is removed from AddressList and the
+                                        // The row is removed from AddressList at once and the
                                         // layout position cleared with -1 so the shown adapter
-                                        // updates at once.
-                                        initAddressData();
+                                        // updates; initAddressData then refetches the list and
+                                        // replaces AddressList and Aadapter when its response
+                                        // arrives.
                                         AddressList.remove(position);
+                                        // Keep oldPostion on the same address: rows after the
+                                        // removed one move up by one, and removing the default
+                                        // row falls back to the first row.
+                                        if(position<oldPostion){
+                                            oldPostion--;
+                                        }else if(position==oldPostion){
+                                            oldPostion=0;
+                                        }
                                         Aadapter.setLayPostion(-1);
                                         Aadapter.notifyDataSetChanged();
+                                        if(AddressList.isEmpty()){
+                                            showAddressList(false);
+                                        }
+                                        initAddressData();
                                     }
 
                                     @Override
@@ -236,28 +259,46 @@
             }
         });
         mtoolbar_title.setText("管理收货地址");
+        // The list layout never changes, so it is set up once here instead of on every response.
+        AddressRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        AddressRecyclerView.setHasFixedSize(true);
 
     }
 
     private void initAddressData() {
+        // Without a network nothing is requested; the list on screen, if any, stays as it is.
+        if (!NetManager.isNetworkConnected(context)) {
+            CommonToast.getInstance(context).NotChangeToast("网络不可用，请检查网络连接");
+            return;
+        }
         // Reads the token directly from WlApplication rather than the cached field, so a user must
         // be present when this runs.
         String token=WlApplication.instance.getUserInfo().getNewToken();
+        final int seq=++loadSeq;
+        loading=true;
         RequestParams params=new RequestParams();
         params.addQueryStringParameter("token",token);
         xHttpUtils.getInstance().doNewGet(context, "http://shop.example/home/port/queryByList2", params, new IOAuthCallBack() {
             @Override
             public void getIOAuthFailed(String result) {
-
+                if(seq!=loadSeq){
+                    return;
+                }
+                loading=false;
+                CommonToast.getInstance(context).NotChangeToast("地址加载失败");
             }
 
             @Override
             public void getIOAuthCallBack(String result) {
+                // A reply to an older request is dropped; only the latest one replaces the list.
+                if(seq!=loadSeq){
+                    return;
+                }
+                loading=false;
                 // Each success parses the userAddress array and builds a new adapter and listener,
                 // replacing the previous list.
                 JSONObject jsonObject = JSONObject.parseObject(result);//解析的到的json
-                 AddressList=JSON.parseArray(jsonObject.getString("userAddress"),AddressInfo.class);
-                AddressRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+                AddressList=JSON.parseArray(jsonObject.getString("userAddress"),AddressInfo.class);
 
                 Aadapter=new ShippingAddressAdapter(AddressList,context);
                 Aadapter.setOnItemClickListener(new ShippingAddressAdapter.OnItemClickListener() {
@@ -266,26 +307,38 @@
                         switchpage(view,position);
                     }
                 });
-                AddressRecyclerView.setHasFixedSize(true);
                 AddressRecyclerView.setAdapter(Aadapter);
+                // An empty or missing array shows the empty-state layout, as status -1 does.
+                showAddressList(AddressList!=null&&!AddressList.isEmpty());
             }
 
             @Override
             public void getIOAuthNOdata(int status) {
+                if(seq!=loadSeq){
+                    return;
+                }
+                loading=false;
                 // Status -1 shows the empty-state layout and hides the list, status 1 does the
                 // reverse, and any other status leaves visibility unchanged.
                 switch (status){
                     case -1:
-                        noShippingAddress.setVisibility(View.VISIBLE);
-                        rl_AddressList.setVisibility(View.GONE);
+                        showAddressList(false);
                         break;
                     case 1:
-                        noShippingAddress.setVisibility(View.GONE);
-                        rl_AddressList.setVisibility(View.VISIBLE);
+                        showAddressList(true);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the address list and hides the empty-state layout when hasAddress is true, and the
+     * reverse otherwise.
+     */
+    private void showAddressList(boolean hasAddress){
+        noShippingAddress.setVisibility(hasAddress?View.GONE:View.VISIBLE);
+        rl_AddressList.setVisibility(hasAddress?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -311,6 +364,26 @@
         }
     }
 
+    /**
+     * onCreate loads nothing when there is no user and sends the user to LoginActivity instead.
+     * When this screen comes back without a loaded list, a user who has signed in meanwhile is
+     * cached as isUser would cache it, and the list is requested; a load still in flight is left
+     * alone. isUser is not called here, so backing out of the login screen does not reopen it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(AddressList!=null||loading){
+            return;
+        }
+        UserInfo current=WlApplication.instance.getUserInfo();
+        if(current!=null){
+            userinfo=current;
+            token=current.getNewToken();
+            initAddressData();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
